Callers that size a folder descriptor before writing it get 0 whenever any field is unset, even though serialization fills the gaps with defaults and writes real bytes. Provide a way to get the exact byte count serialization would produce without changing the descriptor.

Today `getLength` returns a real size only when all thirteen fields are non-null. Otherwise it returns 0. `serialize` takes a different path: it replaces every null field with a default-constructed value, writes it, and leaves that default in the object. So a descriptor built with only some fields set serializes to a non-empty byte sequence, but reports a length of 0 until after it has been serialized. A caller that has to know the size before writing (to fill a length prefix or allocate a buffer) has two bad choices. It can trust a wrong 0, or it can call `serialize` first and accept that the object gets filled with defaults as a side effect.

I don't want to change `getLength` itself. Other code sums descriptor lengths with it (the vector type adds `objFolderDesc.getLength(...)` to its data length), and existing behaviour must stay as it is. Instead I'm adding a separate `getSerializedLength(encoding, messageInfo)`. For each field it uses the stored object, or a throwaway default of the same type that `serialize` would create, and sums their `getLength` results. Nothing is assigned back to the fields, so the getters still return null where they did before. I considered reusing the fill-in logic from `serialize`, but that would bring back the mutation this is meant to avoid.

The new method must use exactly the default types `serialize` uses: `FN_IS_String`, `FN_IS_LongCardinal`, `FN_IS_Date`, `FN_IS_Integer`, `FN_IS_Boolean`, `FN_IS_SEC_AccessRestrictions` and `FN_IS_Cardinal`. Otherwise the count drifts from the bytes written. The sum has no count or padding, which matches the `getLength` formula. A default `FN_IS_SEC_AccessRestrictions` probably reports its length correctly, since `serialize` already writes one. The comment in `getLength` needs a pointer to the new method.

Example: a fresh `new FN_IS_INX_FolderDesc()` gives `getLength` = 0. `getSerializedLength` gives the sum of the thirteen default lengths, which is the number of bytes a following `serialize` writes. Once every field is set, both methods return the same value. A test should check that `getSerializedLength` on a partly filled descriptor equals the size of the stream `serialize` then produces, that `getFolderId()` is still null after the call, and that both methods agree on a fully set descriptor.

@@ -508,7 +508,8 @@
         int length = 0;
         // All thirteen fields must be non-null or the length is 0, even though serialize would
         // write defaults for the missing ones. The result matches the bytes serialize writes only
-        // once every field is set, for example after serialize or deSerialize has run.
+        // once every field is set, for example after serialize or deSerialize has run. Use
+        // getSerializedLength for the count that includes those defaults.
         if (m_folderName != null && m_folderId != null && m_createDate != null && m_archiveDate != null &&
                 m_deleteDate != null && m_autoDelPeriod != null &&
                 m_leaf != null && m_nonLeaf != null &&
@@ -534,6 +535,33 @@
                     + m_closed.getLength(encoding, messageInfo));
         }
         return length;
+    }
+
+    /**
+     * Computes the number of bytes serialize would write for this object with the
+     * specified character encoding, counting default values for unset fields.
+     * The object itself is not changed.
+     * @param encoding the character encoding to use to render the object.
+     * @param messageInfo the message info.
+     * @return the size in bytes that serialize would write.
+     */
+    public int getSerializedLength(String encoding, FN_IS_MessageInfo messageInfo)
+    {
+        // Null fields are counted as the same default types serialize writes for them, but
+        // unlike serialize, those defaults are not stored in the object.
+        return (m_folderName != null ? m_folderName : new FN_IS_String()).getLength(encoding, messageInfo)
+                + (m_folderId != null ? m_folderId : new FN_IS_LongCardinal()).getLength(encoding, messageInfo)
+                + (m_createDate != null ? m_createDate : new FN_IS_Date()).getLength(encoding, messageInfo)
+                + (m_archiveDate != null ? m_archiveDate : new FN_IS_Date()).getLength(encoding, messageInfo)
+                + (m_deleteDate != null ? m_deleteDate : new FN_IS_Date()).getLength(encoding, messageInfo)
+                + (m_autoDelPeriod != null ? m_autoDelPeriod : new FN_IS_Integer()).getLength(encoding, messageInfo)
+                + (m_leaf != null ? m_leaf : new FN_IS_Boolean()).getLength(encoding, messageInfo)
+                + (m_nonLeaf != null ? m_nonLeaf : new FN_IS_Boolean()).getLength(encoding, messageInfo)
+                + (m_security != null ? m_security : new FN_IS_SEC_AccessRestrictions()).getLength(encoding, messageInfo)
+                + (m_retentDisp != null ? m_retentDisp : new FN_IS_Cardinal()).getLength(encoding, messageInfo)
+                + (m_retentBase != null ? m_retentBase : new FN_IS_Cardinal()).getLength(encoding, messageInfo)
+                + (m_retentOffset != null ? m_retentOffset : new FN_IS_LongCardinal()).getLength(encoding, messageInfo)
+                + (m_closed != null ? m_closed : new FN_IS_Boolean()).getLength(encoding, messageInfo);
     }
 
     /**
